The comment header's two tabs, newest and hottest, do not keep track of which one is active. Tapping the tab that is already highlighted restyles it again and posts the same event on RxBus again, so whatever loads the comment list probably reloads an ordering that is already on screen. Repeated taps should do nothing. The holder should also be able to report which tab it currently shows. The adapter or a list loader can then ask the header for the active ordering instead of tracking the last event on its own.

The holder draws a header with two tabs. bindData ignores its argument and styles the "new" tab as selected the first time it runs. A private boolean isFirst guards it, so later rebinds do not reset the user's choice. The onClick handler is bound to both tab layouts. For the new layout it calls setNewSelect and sends IndicatorCommentNewEvent. For the hot layout it logs a timestamp, calls setHotSelect and sends IndicatorCommentHotEvent. Nothing in the holder records which tab is active. The only trace of the selection is the set of background resources and text colours on the views.

That gap has a visible cost. A tap on the tab that is already selected goes through the same path as a real switch. If the user is on "hot" and taps "hot" again, setHotSelect reapplies the same drawable and the colour "#ffd200". Then a fresh IndicatorCommentHotEvent goes out. Whatever subscribes to that event is probably the code that loads the comment list, and it has no way to tell that the ordering did not change. So it most likely fetches or rebuilds the same list again. A user who taps the active tab by habit, or taps twice, causes redundant work and possibly a scroll jump.

The second half of the gap is that no one outside the holder can ask which ordering the header shows. The adapter creates the holder with new ArticleCommentIndicatorHolder(parent.getContext(), parent). Anything that wants the current ordering must listen to both events and keep its own copy. A small read-only accessor on the holder is the natural source of truth, because the holder is the place where the choice is made.

I want a single field for the selected tab, not a second boolean next to isFirst. The existing flag answers only "has the default been applied yet". The new state has to answer "which tab is styled as selected", and before the first bind the answer is neither. So I use an int with three values. TAB_NONE (-1) is private and means nothing has been styled yet. TAB_NEW (0) and TAB_HOT (1) are public so a caller can compare against what getSelectedTab returns. With TAB_NONE available, isFirst is redundant. bindData can test selectedTab == TAB_NONE and call setNewSelect, and the once-per-holder behaviour stays the same. I considered a boolean like isHot. It cannot express "not yet bound" without keeping isFirst alongside it, and two fields that must agree are worse than one.

The field is written inside setNewSelect and setHotSelect, not in onClick. Those two methods are the only places that change the styling, so recording the state there keeps the field and the visuals in step whatever the call path. The first bindData goes through setNewSelect and therefore sets TAB_NEW without extra code in bindData. The doc comment on setNewSelect gets a sentence saying that both methods record the tab.

In onClick, each case first checks whether its tab is already selected and breaks out if so. Neither the restyle nor the event runs in that case. Otherwise the existing order stays as it is: style first, then send. The inline comment about the highlight updating even if no list reacts is still true for a real switch. The LogUtil.d timestamp line in the hot case is untouched; it still runs before setHotSelect, but only when the tab actually changes. I considered disabling the selected layout with setClickable or setEnabled. That would spread the state into view flags, would need re-enabling on every switch, and would still give callers nothing to query. A plain field is simpler and covers both needs. Deduplicating in the subscriber is another option, but the subscriber only sees the event type and would have to keep its own last-seen value. That is the duplication I want to avoid.

Two examples. First, after the first bind the user taps "hot", then taps "hot" again. Today the second tap sets the hot image to article_comment_indicator_hot_select, the hot text to "#ffd200" and the new text to "#999999", all values they already have, and posts a second IndicatorCommentHotEvent. With the new lines, the first tap sets selectedTab from TAB_NEW to TAB_HOT and posts one event. The second tap sees TAB_HOT and breaks, so nothing is posted. Second, the user is on "hot" and taps "new". That behaves exactly as before: setNewSelect swaps the styles, selectedTab becomes 0, and IndicatorCommentNewEvent is sent once.

Edge cases are few. A tap before the first bindData finds selectedTab at -1, matches neither guard, and goes through as it does today, styling and sending. A rebind after the row scrolls back into view sees a value other than TAB_NONE and leaves the styling alone, as isFirst did. getSelectedTab returns -1 only in that pre-bind window, and its doc comment says so. The file header says a tap restyles both tabs and posts an event. That becomes false for a tap on the active tab, so I reword it to say only a tap on the other tab does this.

Callers keep working as before. The constructor is unchanged, and bindData still accepts any Object and ignores it. The only change a subscriber would notice is the missing duplicate event when the active tab is tapped again, which is the point of the work. The adapter does not have to change, though it may now call getSelectedTab.

A test should bind the holder once and assert getSelectedTab is TAB_NEW. It should then click the hot layout twice while counting IndicatorCommentHotEvent on RxBus and expect exactly one, with getSelectedTab at TAB_HOT. Clicking the new layout should then send one IndicatorCommentNewEvent and restore TAB_NEW. A further bindData call after that should not change the value.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-tab header that switches comments between newest and hottest. bindData ignores its
  * argument and only selects the "new" tab on its first call. Later rebinds therefore keep
- * whichever tab the user picked. A tap restyles both tabs and posts IndicatorCommentNewEvent or
- * IndicatorCommentHotEvent on RxBus for whatever loads the comment list.
+ * whichever tab the user picked. A tap on the tab that is not selected restyles both tabs and
+ * posts IndicatorCommentNewEvent or IndicatorCommentHotEvent on RxBus for whatever loads the
+ * comment list. A tap on the tab that is already selected does nothing, so the list is not asked
+ * to reload the ordering it already shows. getSelectedTab reports the active tab.
  */
 package net.obtavex.nobb.ui.viewholder;
 
@@ -43,29 +45,45 @@
 
     @Override
     public void bindData(Object data) {
-        // Guarded by isFirst so that rebinding this row when it scrolls back into view does not
-        // reset a user's "hot" choice to "new".
-        if (isFirst) {
+        // Guarded by selectedTab so that rebinding this row when it scrolls back into view does
+        // not reset a user's "hot" choice to "new".
+        if (selectedTab == TAB_NONE) {
             setNewSelect();
-            isFirst = false;
         }
     }
 
+    /** No tab has been styled yet; bindData has not run. */
+    private static final int TAB_NONE = -1;
+    /** The "new" tab is selected. */
+    public static final int TAB_NEW = 0;
+    /** The "hot" tab is selected. */
+    public static final int TAB_HOT = 1;
+
     /**
-     * Starts true and becomes false after the first bindData, so the default tab styling is
-     * applied once per holder.
+     * The tab currently styled as selected. Starts as TAB_NONE and becomes TAB_NEW on the first
+     * bindData, so the default tab styling is applied once per holder.
      */
-    private boolean isFirst = true;
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Returns the tab currently shown as selected, TAB_NEW or TAB_HOT, or -1 before the first
+     * bindData.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     /**
      * Styles the new tab as selected (its image selected, its text "#ffd200") and the hot tab as
-     * normal (text "#999999"). setHotSelect is the mirror image.
+     * normal (text "#999999"). setHotSelect is the mirror image. Both record the tab in
+     * selectedTab.
      */
     private void setNewSelect() {
         commentIndicatorHotImg.setBackgroundResource(R.drawable.article_comment_indicator_hot_normal);
         commentIndicatorHotTv.setTextColor(Color.parseColor("#999999"));
         commentIndicatorNewImg.setBackgroundResource(R.drawable.article_comment_indicator_new_select);
         commentIndicatorNewTv.setTextColor(Color.parseColor("#ffd200"));
+        selectedTab = TAB_NEW;
     }
 
     private void setHotSelect() {
@@ -73,6 +91,7 @@
         commentIndicatorHotTv.setTextColor(Color.parseColor("#ffd200"));
         commentIndicatorNewImg.setBackgroundResource(R.drawable.article_comment_indicator_new_normal);
         commentIndicatorNewTv.setTextColor(Color.parseColor("#999999"));
+        selectedTab = TAB_HOT;
     }
 
     @OnClick({R.id.comment_indicator_new_layout, R.id.comment_indicator_hot_layout})
@@ -80,12 +99,19 @@
         // Ids other than the two tab layouts fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.comment_indicator_new_layout:
+                // Tapping the tab that is already selected neither restyles nor sends an event.
+                if (selectedTab == TAB_NEW) {
+                    break;
+                }
                 setNewSelect();
                 // The style changes before the event is sent, so the tab highlight updates even if
                 // no list reacts to the event.
                 RxBus.getDefault().send(new IndicatorCommentNewEvent());
                 break;
             case R.id.comment_indicator_hot_layout:
+                if (selectedTab == TAB_HOT) {
+                    break;
+                }
                 LogUtil.d("time" + System.currentTimeMillis());
                 setHotSelect();
                 RxBus.getDefault().send(new IndicatorCommentHotEvent());
